Tapping the intro's nav button twice in quick succession skips a page. From the second-to-last page, it even leaves the intro before the last page has slid in. Taps made while the pager is still moving should do nothing, so that users see every page.

The pager calls onPageSelected when the slide to a page begins, not when it ends. That method immediately installs a click listener for the new position, so during the whole animation the button already acts for a page that is still arriving. The adapter also receives onPageScrollStateChanged, which says whether the pager is moving, but the override is empty and the information is lost.

Take two quick taps with page 2 on screen. At present the first tap starts the slide to page 3 and onPageSelected(3) runs, so the second tap finds isLastPage(3) true and calls listener.onFinished() while page 3 is still sliding in. Two quick taps on page 0 similarly end on page 2, with page 1 only passing by. Once the adapter remembers the scroll state, the second tap arrives while the state is SCROLL_STATE_SETTLING and returns early. The user then rests on page 3 or page 1 respectively, and a further tap after the pager is idle works as usual.

I prefer checking the state inside the click listener to disabling bNav during the slide, because a disabled button would probably flicker visually on every page change. Waiting to install the listener until the pager is idle would not be enough either: the previous page's listener would stay active during the slide, and its action would still run on a second tap. The button text can keep changing at selection time, since only the action is premature.

The remembered state has to start as SCROLL_STATE_IDLE, because initView calls onPageSelected(0) directly and the first tap must work before any scroll has been reported. Taps during a drag are ignored too, which is reasonable because the target page is undecided then. The cost is that someone tapping rapidly to get through the intro has to wait for each slide. A test should pin down that a tap in the settling state neither moves the pager nor calls onFinished, and that the same tap after idle does.

@@ -128,6 +128,10 @@
         // These instances are created once and returned by getItem, so the pager works with these
         // same four fragments; the list order sets the page order.
         private val fragments = arrayListOf<IntroPageFragment>(IntroPage1Fragment(), IntroPage2Fragment(), IntroPage3Fragment(), IntroPage4Fragment())
+        // The scroll state the pager reported last. It starts as idle, because nothing is reported
+        // until the first tap or swipe moves the pager.
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
         fun initView() {
             onPageSelected(0)
         }
@@ -139,14 +143,22 @@
         }
         override fun getItem(position: Int): Fragment = fragments[position]
         override fun getCount(): Int = fragments.size
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         // Replaces the button's listener on every selection, and the captured position decides
         // what a tap does. On page 1 the button reads next and a tap moves to page 2; on page 3 it
         // shows the start_settings text and a tap calls onFinished.
+        // A page is selected as soon as the slide to it starts, so taps are ignored until the
+        // pager is idle. Otherwise a quick second tap would act for a page that is still sliding
+        // in, and the user would skip it.
         override fun onPageSelected(position: Int) {
             updateNavButtonText(position)
             binding.bNav.setOnClickListener {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return@setOnClickListener
+                }
                 if (isLastPage(position)) {
                     listener.onFinished()
                 } else {
